The recommended-article tab has no real loading state. If the request fails or comes back empty, the list just stays blank. Nothing retries until the user leaves the screen and returns, and nothing tells them the load failed. If the fragment is stopped and started again while the first request is still pending, a second request goes out and both answers get appended, so the articles show up twice. The tab should load the list exactly once at a time, retry a failed load a few times with growing pauses, and tell the user when it finally gives up.

Today onStart attaches the adapter and calls getArticleList whenever articleAdapter.getItemCount() is zero. getArticleList builds a query_article_index request and observes the LiveData from RetrofitManager with the view lifecycle owner. The observer appends the first response entry's data to the adapter only when the model, its response list, the first entry's result flag and its record are all present. In every other case it does nothing. The class header and the comment inside the observer both describe this: one fetch per empty onStart, and an unchanged list on failure.

The first weakness is that nothing knows a request is in flight. The emptiness check in onStart stands in for "already loaded", but it is also true while the first request is still pending. Stopping and starting the fragment does not destroy its view, so the first observer stays registered. Suppose the user backgrounds the app right after the tab opens and then comes back. onStart finds zero items and sends a second request, and when both answer, addItems runs twice. Say each response carries ten articles: today the list ends up with twenty entries, the same ten twice. With a loading flag that onStart respects, the second call is skipped and the list holds ten.

The second weakness is failure handling. The observer's null check suggests the LiveData probably emits null when the call fails. A failed result flag or a missing record are the other ways the server can say no. All of these fall through silently today. The user sees an empty RecyclerView with no hint and no retry until the next onStart, which may never come while they stay on the tab.

I want three things. First, one request at a time. Second, a bounded automatic retry with growing delays. Third, a visible message once the retries run out. I keep the request itself untouched: same operation name, no page or size fields, same single call. The server contract and the one-shot nature of the list stay as they are. This is purely client-side state around the existing call.

For the retry I post a Runnable on rvArticle with postDelayed. It needs no new library, runs on the main thread like the observer, and can be cancelled with removeCallbacks. The delay is RETRY_DELAY_MS times the attempt number, capped at MAX_RETRIES. With 2000 ms and three retries, a request that keeps failing is tried again after 2000, 4000 and 6000 ms. After the fourth failed answer a short Toast says the recommended articles could not be loaded. The Toast uses getContext(), which is safe here because the observer only delivers while the view lifecycle is at least started.

I considered making onStart retry unconditionally instead of using timers. That would keep the duplicate-append problem and still leave a blank screen while the user stays on the tab. I also considered counting the empty-data case as a failure. I decided against it: a successful answer with an empty data list is a real result, so it resets the retry count and appends nothing, as it does now.

Lifecycle edges matter most. A pending retry must not fire while the fragment is stopped, so onStop removes the callback. The next onStart then finds the list still empty and not loading, resets retryCount to zero and starts a fresh cycle, so the user gets a full set of attempts again. A request already in flight during onStop keeps isLoading true. Its observer stays attached and delivers once the fragment is started again, so onStart correctly does not send another. When the view is destroyed, that observer is dropped with the view lifecycle and can never clear the flag. So onDestroyView resets isLoading to false, otherwise a recreated view would never fetch. By then onStop has already run, so there is no pending retry left to cancel there.

The observer is restructured slightly. isLoading is cleared first on every emission. The log still prints only for a non-null model. The success condition gains the null check on the model itself, so the null case reaches the else branch and counts as a failure. On success retryCount goes back to zero before addItems. On failure a small private method either schedules the next attempt or shows the Toast. The comment above the condition and the class header are rewritten, because the comment currently says a failure simply leaves the list unchanged and the header says nothing of retries.

One case needs a caveat. If getHomeArticle never emits at all for a failed call, isLoading stays true until the view is destroyed, and onStart would no longer re-fetch on its own as it does today. The existing null check makes it likely that failures arrive as null, but this still has to be checked in RetrofitManager. The change depends on it to recover from that path.

Nothing visible to other classes changes. Both constructors, the HomeViewModel field and the way HomeFragment creates the fragment with new ArticleRecommendFragment(homeViewModel) stay the same. The adapter is still created once in onCreate from the parent fragment's activity. The new fields, constants and the helper are private, and the only new import is the platform's Toast.

A test should pin down four things. Two onStart calls before any response produce a single request and a single append. A sequence of null emissions schedules retries at 2000, 4000 and 6000 ms and then shows the Toast instead of a fourth retry. A stop during a pending retry cancels it, and the following start begins again from attempt zero. A successful response after one failure appends once and resets the counter, so a later empty list gets the full three retries again.

@@ -1,9 +1,10 @@
 /*
  * Shows the recommended-article list, fetched in one request with no paging. onCreate builds the
  * adapter, onCreateView finds the RecyclerView, and onStart attaches the adapter and calls
- * getArticleList only while the adapter is empty. getArticleList sends a query_article_index
- * operation, and its observer passes the first response entry's data to the adapter, which sorts
- * it.
+ * getArticleList only while the adapter is empty and no request is in flight. getArticleList sends
+ * a query_article_index operation, and its observer passes the first response entry's data to the
+ * adapter, which sorts it. A failed fetch is retried a few times with growing pauses before the
+ * user is told that loading failed.
  */
 package com.daldelin.PatientPancreas.page.home;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -27,8 +29,22 @@
 public class ArticleRecommendFragment extends Fragment {
     private HomeViewModel homeViewModel;
 
+    // A failed fetch is retried up to MAX_RETRIES times, waiting RETRY_DELAY_MS times the attempt
+    // number before each retry.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     private HomeArticleAdapter articleAdapter;
     private RecyclerView rvArticle;
+
+    private boolean isLoading;
+    private int retryCount;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getArticleList();
+        }
+    };
 
     /**
      * Used by the system when it recreates the fragment.
@@ -58,15 +74,32 @@
     @Override
     public void onStart() {
         super.onStart();
-        // onStart runs again after each stop; the list is fetched only while it is empty, so it is
-        // never appended twice.
+        // onStart runs again after each stop; the list is fetched only while it is empty and no
+        // request is in flight, so it is never appended twice.
         rvArticle.setAdapter(articleAdapter);
-        if (articleAdapter.getItemCount() == 0) {
+        if (articleAdapter.getItemCount() == 0 && !isLoading) {
+            retryCount = 0;
             getArticleList();
         }
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A retry still waiting is dropped; the next onStart starts over while the list is empty.
+        rvArticle.removeCallbacks(retryRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The observer of a request still in flight goes with the view and can no longer clear
+        // the flag, so a recreated view must be free to fetch again.
+        isLoading = false;
+    }
+
     private void getArticleList() {
+        isLoading = true;
 
 
         // No page, size or category fields are added, so a single call fills the whole list.
@@ -79,21 +112,37 @@
         RetrofitManager.getInstance().getHomeArticle(request.toJsonObject()).observe(getViewLifecycleOwner(), new Observer<ArticleRecommendModel>() {
             @Override
             public void onChanged(ArticleRecommendModel articleRecommendModel) {
+                isLoading = false;
                 if (articleRecommendModel != null) {
                     Log.e("推荐文章", JSONObject.toJSONString(articleRecommendModel));
-                    // A null or empty response, or one whose first entry failed or has no record,
-                    // leaves the list unchanged; checking size before get(0) avoids an index
-                    // error.
-                    if (articleRecommendModel.getResponse() != null
-                            && articleRecommendModel.getResponse().size() != 0
-                            && articleRecommendModel.getResponse().get(0).isResult()
-                            && articleRecommendModel.getResponse().get(0).getRecord() != null) {
-
-                        articleAdapter.addItems(articleRecommendModel.getResponse().get(0).getRecord().getData());
-
-                    }
+                }
+                // A null model, a null or empty response, or one whose first entry failed or has no
+                // record counts as a failed fetch and leaves the list unchanged; checking size
+                // before get(0) avoids an index error.
+                if (articleRecommendModel != null
+                        && articleRecommendModel.getResponse() != null
+                        && articleRecommendModel.getResponse().size() != 0
+                        && articleRecommendModel.getResponse().get(0).isResult()
+                        && articleRecommendModel.getResponse().get(0).getRecord() != null) {
+                    retryCount = 0;
+                    articleAdapter.addItems(articleRecommendModel.getResponse().get(0).getRecord().getData());
+                } else {
+                    onArticleListFailed();
                 }
             }
         });
     }
+
+    /**
+     * Schedules the next attempt with a longer pause each time, and tells the user once the
+     * retries are used up.
+     */
+    private void onArticleListFailed() {
+        if (retryCount < MAX_RETRIES) {
+            retryCount++;
+            rvArticle.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+        } else {
+            Toast.makeText(getContext(), "推荐文章加载失败", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
